The ad tests pin the Unity/AdMob split only at rates 0, 30 and 100. A split that is right at 30 but drifts elsewhere in the range would still pass. The fb path is only checked at rate 0, so nothing shows that its fallback honours the show rate at all. A not-loaded AdMob interstitial is also only tried at rate 0.

The tests should:
- check that the AdMob share follows the rate at several points across its range, and that it falls as the rate rises;
- check that fb-fallback calls are split by the same rate;
- check that a not-loaded interstitial stays silent at a mixed rate.

Today `showRateSplitsBetweenUnityAndAdmob` sets a loaded counter interstitial and calls `admobShows` three times. Rate 100 must send none of 1000 calls to AdMob, rate 0 must send all 1000, and rate 30 must land strictly between 600 and 800. The two end points are exact and the middle point is a band. That pins down three values of what is meant to be a proportional split. A split that is correct at 30 but bends elsewhere, for example a threshold that saturates above some rate or a scale that only happens to match near 30, would pass every assertion in the file.

The fb fallback has the same gap. `fbWithoutLoadedInterstitialFallsBackToDisplayInterAds` runs with `Unity_Ads_show_rate` at 0 and expects exactly one AdMob show per `fbinter_show` call. That proves the call reaches something that can end at AdMob. It does not prove the fallback goes through the rate check. A fallback that called the AdMob interstitial directly would give the same count of 1 and then 2. So the fb path needs checking at a rate other than 0.

`admobShowsNothingWhenMissingOrNotLoaded` uses rate 0 for its not-loaded case. At rate 0 every call goes to the AdMob branch, so the check is meaningful there. It still says nothing about calls that take the Unity branch at a mixed rate. Those should not touch the AdMob counter either, and that is cheap to assert: at rate 30 over 100 calls the count must stay at 0.

I want the band logic to live in one place. The rate-30 check becomes a helper that runs 1000 `displayInterAds` calls and computes the expected AdMob count as (100 - rate) * 10. It asserts the count lies strictly within 100 of that and returns it. For rate 30 the expected value is 700, so the band is 600 to 800 exclusive. That is exactly the bound the existing assertion uses, so the rate-30 check is not loosened.

The failure message keeps its shape, "AdMob got N of 1000 at rate 30", and adds the expected figure. The helper goes after `admobShows` because it is built on it.

The margin of 100 is generous on purpose. The spread of a binomial count over 1000 calls is largest at rate 50, where its standard deviation is about 16. A band of 100 on either side is more than six of those, so a failing check points at the split rather than at chance. The margin is still narrow enough that sample rates 25 points apart cannot be confused with each other.

The new sweep test uses the rates 10, 25, 50, 75 and 90, with expected shares of 900, 750, 500, 250 and 100. The band at rate 90 runs from 0 to 200 exclusive, so even that end point has room. On top of the band, the test checks that each rate in the rising order gives fewer AdMob shows than the one before. It starts from 1001 so the first comparison always holds.

The expected values are at least 150 apart, so the monotonic check cannot fail by chance. It adds a direct statement of intent: raising the rate must move calls away from AdMob. Someone reading a failure learns which direction broke, not just that some band missed.

For the fb path I add a counterpart to `admobShows`. It sets the rate, resets `shows`, and calls `fbAds.fbinter_show` the given number of times. The new fb test leaves `fbAds.interstitialAd` null, which the existing test shows is the state that falls back. It expects 0 of 5 at rate 100, 5 of 5 at rate 0, and a 600 to 800 band over 1000 calls at rate 30.

The rate-100 check is the one that catches a fallback skipping the rate. Under today's code path it should yield 0. A direct-to-AdMob fallback would yield 5. Repeated calls with a null fb interstitial probably keep falling back each time, since the existing test's first call does. Whether `fbinter_show` ever sets the interstitial on its own still has to be checked against the helper. If it does, the 5-of-5 and the band would show it at once.

No new imports are needed. The helpers use only `Ads`, `fbAds`, `Activity_Splash` and JUnit assertions the file already imports. `tearDown` already resets `Unity_Ads_show_rate`, `admobINter` and `fbAds.interstitialAd`, so the extra rates and calls leave nothing behind for the next test. The `shows` field comment says `admobShows` resets it before each run. That stays true, and the fb helper resets it the same way, so I extend the comment to mention both. The class header gets one more sentence saying the split is checked across the range and on the fb fallback, so it keeps describing what the file covers. No existing assertion is dropped or widened.

@@ -3,7 +3,8 @@
  * Interstitials are replaced by subclasses that report a chosen loaded state and count their
  * show() calls in a shared counter. setUp saves Fragment_OnlineStatus.onlineVideos before grid
  * replaces it. tearDown puts back that list and resets the other static ad and category state, so
- * one test's values cannot leak into the next.
+ * one test's values cannot leak into the next. The show-rate split is checked at several rates
+ * across its range, both for direct displayInterAds calls and for the fb fallback path.
  */
 package com.rennolor.statusdownload;
 
@@ -45,7 +46,8 @@
     private AppCompatActivity activity;
     private ArrayList<OnlineVideo> savedVideos;
     /**
-     * Incremented by every counter() interstitial's show(); admobShows resets it before each run.
+     * Incremented by every counter() interstitial's show(); admobShows and fbShows reset it before
+     * each run.
      */
     private int shows;
 
@@ -77,6 +79,32 @@
         return shows;
     }
 
+    /**
+     * Sets the Unity show rate, calls fbinter_show the given number of times and returns how many
+     * of those calls reached the AdMob counter.
+     */
+    private int fbShows(int rate, int calls) {
+        Activity_Splash.Unity_Ads_show_rate = rate;
+        shows = 0;
+        for (int i = 0; i < calls; i++) {
+            fbAds.fbinter_show(activity);
+        }
+        return shows;
+    }
+
+    /**
+     * Runs 1000 displayInterAds calls at the given rate, checks that the AdMob count lies strictly
+     * within 100 of the expected (100 - rate) * 10 and returns that count. The random spread over
+     * 1000 calls stays far inside this margin, so a failure points at the split itself.
+     */
+    private int admobShareNear(int rate) {
+        int expected = (100 - rate) * 10;
+        int admob = admobShows(rate, 1000);
+        assertTrue("AdMob got " + admob + " of 1000 at rate " + rate + ", expected about "
+                + expected, admob > expected - 100 && admob < expected + 100);
+        return admob;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -99,10 +127,23 @@
         // Rate 100 sends none of 1000 calls to AdMob, and rate 0 sends all 1000.
         assertEquals(0, admobShows(100, 1000));
         assertEquals(1000, admobShows(0, 1000));
-        int admob = admobShows(30, 1000);
         // At rate 30 about 700 of 1000 calls are expected to reach AdMob; the 600 to 800 band
         // allows for random variation.
-        assertTrue("AdMob got " + admob + " of 1000 at rate 30", admob > 600 && admob < 800);
+        admobShareNear(30);
+    }
+
+    // The split is expected to follow the rate across its range, and a higher rate must always
+    // leave fewer calls for AdMob.
+    @Test
+    public void showRateShareFollowsRateAcrossRange() {
+        Ads.admobINter = counter(true);
+        int previous = 1001;
+        for (int rate : new int[]{10, 25, 50, 75, 90}) {
+            int admob = admobShareNear(rate);
+            assertTrue("AdMob got " + admob + " at rate " + rate + ", not fewer than " + previous,
+                    admob < previous);
+            previous = admob;
+        }
     }
 
     @Test
@@ -113,6 +154,8 @@
         Ads.admobINter = counter(false);
         // An interstitial that reports not loaded must not have show() called.
         assertEquals(0, admobShows(0, 5));
+        // Nor at a mixed rate, where some calls take the Unity branch instead.
+        assertEquals(0, admobShows(30, 100));
     }
 
     @Test
@@ -131,6 +174,20 @@
         Host.idle();
         fbAds.fbinter_show(activity);
         assertEquals(2, shows);
+    }
+
+    // The fb fallback is expected to go through the same show-rate split as displayInterAds.
+    @Test
+    public void fbFallbackHonoursShowRate() {
+        Ads.admobINter = counter(true);
+        fbAds.interstitialAd = null;
+        // At rate 100 every fallback call goes to Unity, and at rate 0 every one ends at AdMob.
+        assertEquals(0, fbShows(100, 5));
+        assertEquals(5, fbShows(0, 5));
+        int admob = fbShows(30, 1000);
+        // At rate 30 about 700 of 1000 fallback calls are expected to reach AdMob.
+        assertTrue("AdMob got " + admob + " of 1000 fb calls at rate 30",
+                admob > 600 && admob < 800);
     }
 
     @Test
